In the review-apps screen the status choice does not keep the highlighted status and the tappable statuses apart as it recomposes. Each status is drawn either as plain text (the one being listed) or as a button, and nothing at the call site marks which of the two sits at a given position. When the user picks another status, the old and the new composition meet at the same positions with no key to tell them apart. The null-catalogue check in the same method already has such a key. Each status should swap cleanly between text and button when the selection moves.

StatusChoice.c builds the audit-status row. It reads the catalogue from UpdateRepository.INSTANCE.getInfoTypes() and the current selection from holder.first. It then brackets the whole row in composer.a0 with a key chosen by whether the catalogue is null, and closes it with composer.q(false) on both paths. Inside, it loops over types.appStatuses. For each Def it calls o4.d_2.c with the name when selected.equals(def.id), and o4.d_2.d with the name and a DeferredAction 3 carrying def.id otherwise.

The catalogue check gets its own keyed bracket because its two branches lay out different content. The if/else inside the loop has the same shape but no bracket of its own. Two calls with different arguments fill the same position depending on the selection. Which branch runs at index i changes exactly when the user taps a button: DeferredAction 3 writes a new id into holder.first, the row recomposes, and two positions flip at once. The one that was text becomes a button, and the tapped one becomes text.

At those positions the composer finds content of the other kind from the last pass, with nothing keyed at the call site to mark the change. That probably still works today only because the callees bracket themselves, and only as long as they keep doing so. Any state the button holds, such as its press or ripple, can line up against whatever now occupies its slot. The header comment of the file promises that "the highlighted status follows the state". That promise should rest on this method's own structure, not on what the callees happen to do.

The fix follows the pattern the method already uses. Each branch gets its own keyed a0 … q(false) bracket with a key of its own: -1524320114 for the listed text and -1524290476 for a button. The keys stay in the same numeric range as the two outer keys, keeping the file's style of literal keys at the call site. Once the selected status at a position changes, the key there changes too, and the composer probably drops that branch's old content and starts fresh instead of trying to match text against button.

I considered bracketing each loop iteration by def.id instead, so a status keeps its identity if the catalogue were ever reordered. That would need a different kind of call on the composer, one this file does not make, and reordering is not the problem here. The catalogue comes in one order and stays in it. What changes is the branch, so keying the branch is the narrow fix. I also considered one bracket around the whole if/else with a key picked by the condition, the way the outer check does it. Two separate pairs read more plainly and keep each a0 next to its q(false), so an early return or a later branch cannot unbalance them.

An example. Take a catalogue with three statuses whose ids are 0, 1 and 2, and a selection of 0. Today the first pass runs c for index 0 and d for 1 and 2. After a tap on status 1 it runs d for 0, c for 1 and d for 2, and nothing at the call site marks that indices 0 and 1 changed kind. With the brackets the first pass opens key -1524320114 at index 0 and -1524290476 at 1 and 2. The second pass opens -1524290476 at 0, -1524320114 at 1 and -1524290476 at 2. Indices 0 and 1 carry a different key from last time and are replaced. Index 2 matches and is left alone.

Some things stay as they are. A null catalogue still opens only the outer -1524417903 bracket, draws nothing and closes it. The comparison selected.equals(def.id), the arguments to c and d, and the DeferredAction 3 built for each button are the same. The order of statuses and the skip test on changed are the same. No caller sees a difference: ReviewListScreen is still built from one holder, and StatusChoice still comes from that holder.

Every new a0 must meet a q(false) before the next iteration, otherwise the outer q(false) after the loop would close the wrong bracket. Both branches are straight-line code with no early exit, so pairing them locally is enough. The outer bracket is untouched and still opens before the loop and closes after it on both catalogue paths.

Three comments need mending. The comment above the outer composer.a0 speaks of "the key" as if it were the only one in the method, so it should say it is the outer key and that each status now has a bracket of its own. The comment inside the loop gains a sentence on why each branch is bracketed. The header comment of the file and the StatusChoice javadoc describe how the highlight follows the state and should say that each status's text or button is kept under a key of its own.

A test should compose StatusChoice with a catalogue of several statuses and a selection matching one of them, then change holder.first to another id. It should check that exactly one status is drawn as text and all others as tappable buttons after the change. It should also check that a button that did not change kind keeps its state across the recomposition. A second case with a null catalogue should show that nothing is drawn and the composer stays balanced.

@@ -3,7 +3,10 @@
  * a SectionBuilders(7) block, the status choice, and one AppListItem per loaded app. Both the
  * choice and the items read the same holder. first is the selected status, which a tap changes.
  * second is the paged list that feeds the items. StatusChoice reads the catalogue and the
- * selection again on every composition, so the highlighted status follows the state.
+ * selection again on every composition, so the highlighted status follows the state. Each
+ * status's text or button sits under a key of its own, chosen by whether it is the listed one,
+ * so a status that changes from one to the other is replaced rather than matched against the
+ * other kind.
  */
 package app.page;
 
@@ -47,7 +50,8 @@
 
     /**
      * The audit statuses of the catalogue, the listed one as plain text and the others as buttons;
-     * none until the catalogue has arrived.
+     * none until the catalogue has arrived. The text and the button of a status are bracketed
+     * with different keys, so moving the selection swaps them cleanly.
      */
     public static final class StatusChoice implements W2.f_2 {
         public final TaggedHolder holder;
@@ -66,18 +70,26 @@
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                 ResponseInfoTypes types = UpdateRepository.INSTANCE.getInfoTypes();
                 Object selected = ((I.q0_2) holder.first).getValue();
-                // The key depends only on whether types is null, and composer.q(false) below runs
-                // on both paths after this call.
+                // The outer key depends only on whether types is null, and composer.q(false) after
+                // the loop runs on both paths after this call. Each status inside the loop opens
+                // and closes a bracket of its own before the next one starts.
                 composer.a0(types == null ? -1524417903 : -1524381268);
                 if (types != null) {
                     for (Object status : types.appStatuses) {
                         Def def = (Def) status;
                         // The listed status is drawn with o4.d_2.c and takes no tap. Every other
                         // status becomes a button whose DeferredAction 3 carries that def's id.
+                        // Each branch has its own key, so when the selection moves, a status that
+                        // changes between text and button is replaced instead of being matched
+                        // against the other kind at the same position.
                         if (selected.equals(def.id)) {
+                            composer.a0(-1524320114);
                             o4.d_2.c(def.name, null, 16L, 0, composer, 0, 0);
+                            composer.q(false);
                         } else {
+                            composer.a0(-1524290476);
                             o4.d_2.d(def.name, new DeferredAction(3, holder, def.id), composer, 0);
+                            composer.q(false);
                         }
                     }
                 }
